Cached page data can be looked up only by type, and the lookup hands back every matching row however long ago it was stored. A screen that wants only recent data has no way to ask for it. Callers should be able to give a maximum age and get only rows written within it, in the usual order. The existing lookup by type must keep returning what it returns today.

queryCurriculumByType selects on TYPE alone, so the age of a row plays no part in what comes back. The table does carry a DOWNTIMESTAMP column, declared INTEGER NOT NULL, and the value is read into each bean at index 3. So the information needed to judge freshness is already in every row, but the lookup never uses it. A screen that cares has to fetch everything and sort out the old rows itself.

I want a second public lookup that takes a type and a maximum age in milliseconds, and I want SQLite to do the filtering. Filtering the beans afterwards would also work, but it loads the stored page text of rows that are then thrown away. Giving the existing method an expiry of its own is worse: the curriculum, live playback and question bank screens all call it with just a type, and they would suddenly lose rows. Both lookups need the same cursor loop, so that loop moves into a private method taking the selection and its arguments, and the plain lookup passes exactly the selection it uses now. The comment in onCreate about column order names the method that reads indexes 0 to 3, so it has to name the shared reader instead.

Take a current time of 1000000 and three rows of one type stamped 900000, 950000 and 1200000. The present lookup returns all three, and will go on doing so. The new one, asked for a maximum age of 60000, computes a lower bound of 940000 and returns only the row stamped 950000. A row stamped exactly 940000 still counts, because BETWEEN includes both ends.

The row stamped 1200000 is the less obvious case. A stamp ahead of the clock means the device time was moved back after the write, so its real age is unknown. With only a lower bound such a row would pass as fresh until the clock caught up, which could take very long, so I bound the range at the current time as well. A negative age gives a lower bound above the upper one and therefore an empty list. The bounds are bound as strings, which is safe here: the column has integer affinity, so SQLite compares them as numbers.

One trap deserves a comment on the new method. The subject fragments query first and also call both update and save, probably choosing between them by whether a row was found. If that choice were based on the age-limited lookup, a stale row would look absent and a duplicate would be inserted beside it, so it belongs with the plain lookup. Tests should pin the inclusive lower bound, the exclusion of a future stamp, that another type never leaks in, ascending _id order in both lookups, and that the plain lookup still returns stale rows.

@@ -31,7 +31,7 @@
         mHelper = new SQLiteOpenHelper(context, "nbe_cache.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Column order matters: queryCurriculumByType reads indexes 0 to 3 (_id, TYPE,
+                // Column order matters: queryRows reads indexes 0 to 3 (_id, TYPE,
                 // INTENT_DATA, DOWNTIMESTAMP), and a null projection returns columns in creation
                 // order.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, INTENT_DATA TEXT, DOWNTIMESTAMP INTEGER NOT NULL)");
@@ -54,9 +54,28 @@
     }
 
     public List<IntentDataTypeBean> queryCurriculumByType(String type) {
+        return queryRows("TYPE = ?", new String[]{type});
+    }
+
+    /**
+     * Like queryCurriculumByType, but returns only rows written within the last maxAgeMillis
+     * milliseconds. A row of exactly that age is still returned.
+     *
+     * An empty result does not mean that the type has no row, only that it has no recent one. Use
+     * queryCurriculumByType to decide between updating and saving, or stale rows get duplicated.
+     */
+    public List<IntentDataTypeBean> queryFreshCurriculumByType(String type, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // The upper bound leaves out rows stamped in the future: the device clock was set back
+        // after they were written, so their age is unknown.
+        return queryRows("TYPE = ? AND DOWNTIMESTAMP BETWEEN ? AND ?",
+                new String[]{type, String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+    }
+
+    private List<IntentDataTypeBean> queryRows(String selection, String[] selectionArgs) {
         List<IntentDataTypeBean> list = new ArrayList<>();
-        // Ordering by _id returns rows oldest first; an unmatched type gives an empty list.
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, "TYPE = ?", new String[]{type}, null, null, "_id");
+        // Ordering by _id returns rows in insertion order; no matching row gives an empty list.
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 list.add(new IntentDataTypeBean(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)));
